The home screen's five data loads behave like five unrelated requests. The refresh spinner, which also blocks scrolling, goes off as soon as the class list answers, while banners, notices and both teacher lists may still be loading. Pull-to-refresh does not reload notices. With no stored login, the other four requests are still sent. An expired session that fails every request with 504 opens the relogin screen up to five times. Loading should work as one cycle: the spinner stays on until every request has answered, pull-to-refresh reloads everything, and the user is sent to login or relogin only once.

Each of the five load methods reads the token, builds its params, calls its Api method and handles its own result. Only loadOnlineClasses calls swipeRefreshLayout.setRefreshing(false). The refresh listener's comment says this openly: the spinner ends when that one request returns, whatever the other three do. The touch listener returns swipeRefreshLayout.isRefreshing(), so the list is locked exactly as long as the spinner shows. Once classes arrive, the user can scroll a screen whose banner, notice ticker and teacher footers are still empty or stale, with no sign that anything is still loading.

Pull-to-refresh calls loadBanners, loadOnlineClasses, loadMyTeachers and loadTeachers, but not loadNotices. Only onRestart reloads the ticker. A user who pulls to refresh sees every section update except the notices, which makes no sense for a "refresh everything" gesture.

The login handling is spread out just as much. Only loadOnlineClasses checks for a stored token and user id. When one is missing, it opens LoginActivity and calls finish(). The onCreate comment already admits that finish() does not leave onCreate, so loadNotices, loadBanners, loadMyTeachers and loadTeachers still send requests with whatever token is stored, possibly an empty one. Every requestFailure also has its own copy of the 504 branch, which opens Hh000_ReloginActivity and calls finish(). When the session expires, all five loads fail with 504 in the same cycle and each one opens the relogin screen. The findTeacher failure handler in the apprentice dialog has a sixth copy of that branch.

I want one small piece of shared state and a few helpers that every load uses. First, a pendingLoads counter. beginLoad increments it right before each Api call, and endLoad, called first in both callbacks, decrements it and stops the spinner once it reaches zero. Second, a leavingForLogin flag. hasSession checks token and user id as loadOnlineClasses does today. If either is missing, it opens LoginActivity once, finishes, sets the flag and returns false. Later calls see the flag and return false without doing anything. Third, handleLoadFailure(errCode) holds the 504 branch, also behind the flag, so the relogin screen opens at most once. Each load starts with hasSession and returns if it fails, so no request goes out without a login.

I count requests instead of giving the refresh listener a fixed list of expected callbacks. Besides the refresh listener, the loads start from three places with different sets: onCreate runs all five, onRestart runs two, and the scroll-to-end listener runs loadOnlineClasses alone. A counter covers all of them without any caller knowing how many responses to wait for. When loads overlap, for example a scroll-triggered class reload while a refresh is running, the counts add up and the spinner stops after the last answer. Outside a refresh the spinner is not showing, so setRefreshing(false) at zero does nothing. endLoad keeps the swipeRefreshLayout null check that loadOnlineClasses already had, and it never lets the counter go below zero.

endLoad goes first in each callback, before any parsing, not after it. If a response has no data array and a getJSONArray call fails partway, the counter has already dropped, so the spinner and the touch lock cannot stay on because of one bad response. For loadOnlineClasses this keeps the current order, which also stops the spinner before rebuilding homeItems. The remaining risk is that some request never calls either callback. The spinner would then stay on and touches would stay blocked. The Api layer probably always reports success or failure, but that still has to be checked.

I also considered leaving onCreate as soon as the session check fails. That would skip the adapter and listener wiring, and a Robolectric test builds this activity with an empty Intent and calls setup(), probably with no stored login. Returning early from each load keeps onCreate's shape the same and keeps the activity fully built while it finishes.

loadOnlineClasses keeps its own behaviour apart from the spinner. On success it clears homeItems only when swipeRefreshLayout is non-null, as before. On failure it still empties the grid under the same condition, and only the 504 handling moves into the shared helper. The findTeacher failure still shows the server message and then uses the same helper. It is not counted as a load, because it is a user action and has nothing to do with the spinner.

An example: the initial load where every request succeeds and classes answer first. Today the spinner goes off and scrolling unlocks at that first answer, while four requests are still in flight. With the counter, pendingLoads goes from 0 to 5 as onCreate sends the requests. The classes response drops it to 4 and the spinner stays on. Only the fifth response brings it to 0 and turns the spinner off.

A second example: an expired token, with all five requests failing with code 504. Today that means five openActivity calls for the relogin screen and five finish calls. Now the first failure sets leavingForLogin, opens the relogin screen and finishes. The other four failures still decrement the counter, and the grid is still cleared for the class failure, but nothing else opens.

With no stored user id but a stored token, onCreate's first load now opens the login screen and the four later calls return at once. Today banners, notices and both teacher lists are still requested. This is a change a caller can see: without a full login, these loads no longer send anything. In that case no request is pending, so the spinner that onCreate switched on stays on while the activity finishes, which does not matter for a closing screen.

Several comments become false and need fixing: the file header's summary of refresh and 504 handling, the refresh listener's note that notices are skipped and only classes stop the spinner, the touch-listener and spinner comments in onCreate, the onCreate note about the four later loads, the findTeacher failure comment, and the loadNotices and loadOnlineClasses javadocs. The scroll listener's comment, that loadOnlineClasses clears and rebuilds homeItems, stays true.

A test should pin down three things. The spinner is still refreshing after only the class response in onCreate and stops after all five. Several 504 failures start the relogin screen exactly once. With no stored user id, no Api call is made and LoginActivity is started once. It should also check that pull-to-refresh now requests notices.

@@ -4,8 +4,10 @@
  * recorded-class rows, and a footer holding two horizontal teacher lists. onCreate inflates the
  * header and footer, wires every click handler, and then starts five network loads. The success
  * callbacks rebuild their list from the response's data array and notify the adapter that shares
- * that list. Pull-to-refresh repeats four of the loads, onRestart repeats the class and notice
- * loads, and error code 504 from any load opens the relogin screen and finishes this one.
+ * that list. Pull-to-refresh repeats all five loads and the spinner stays on until every pending
+ * request has answered; onRestart repeats the class and notice loads. A missing login, or error
+ * code 504 from any load, opens the login or relogin screen once and finishes this one, after
+ * which no further load sends a request.
  */
 package com.dranoto.teacher_student.activity;
 
@@ -149,11 +151,20 @@
     private int imageWidth;
     private int imageHeight;
     private Hh13001_MyTeacherListAdapter myTeacherAdapter;
-
-    /**
-     * Reloads banners, classes and both teacher lists, but not notices. Only loadOnlineClasses
-     * turns the spinner off, in either of its callbacks, so the spinner ends when that request
-     * returns, whatever the other three do.
+    /**
+     * Number of requests sent by the load methods whose callbacks have not run yet. The refresh
+     * spinner is switched off only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once this screen has opened the login or relogin screen and called finish(), so later
+     * loads send nothing and later failures open no second screen.
+     */
+    private boolean leavingForLogin = false;
+
+    /**
+     * Reloads banners, classes, both teacher lists and notices. Every load counts toward
+     * pendingLoads, so the spinner ends only after the last of these requests has answered.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -163,6 +174,7 @@
             loadOnlineClasses();
             loadMyTeachers();
             loadTeachers();
+            loadNotices();
         }
     };
 
@@ -342,16 +354,17 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         teacherRecyclerView.setLayoutManager(gridLayoutManager);
         // Returning true consumes every touch while the spinner shows, so the list cannot be
-        // scrolled until loadOnlineClasses stops the refresh. After that, false lets the list
-        // handle touches normally.
+        // scrolled until every pending load has answered and endLoad stops the refresh. After
+        // that, false lets the list handle touches normally.
         teacherRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return swipeRefreshLayout.isRefreshing(); //正在刷新的时候禁止滑动
             }
         });
-        // The spinner is switched on by hand so the first load shows progress, because the refresh
-        // listener is only attached after the loads start.
+        // The spinner is switched on by hand so the first loads show progress, because the refresh
+        // listener is only attached after the loads start. It goes off once all five requests
+        // sent below have answered.
         swipeRefreshLayout.setRefreshing(true);
         homeItems = new ArrayList<TeacherStudentHomeItem>();
         // teacherAdapter keeps this homeItems instance. loadOnlineClasses fills it and then
@@ -384,8 +397,8 @@
         teacherRecyclerView.setAdapter(teacherAdapter);
 
         // loadOnlineClasses runs first. If no token or user id is stored, it opens the login
-        // screen and calls finish(). finish() does not leave onCreate, so the four later loads
-        // still send their requests with whatever token is stored.
+        // screen and calls finish(). finish() does not leave onCreate, but the four later loads
+        // find the session check already failed and send no request.
         loadOnlineClasses();
         loadNotices();
         loadBanners();
@@ -604,12 +617,9 @@
                                 public void requestFailure(int errCode, String message) {
                                     toast(message);
                                     // Any failure shows the server message. Code 504 also opens
-                                    // the relogin screen and closes this one, the same handling
-                                    // the load methods below use.
-                                    if (504 == errCode) {
-                                        openActivity(Hh000_ReloginActivity.class);
-                                        finish();
-                                    }
+                                    // the relogin screen once and closes this one, through the
+                                    // same handler the load methods below use.
+                                    handleLoadFailure(errCode);
                                 }
                             });
                         }
@@ -650,17 +660,75 @@
     }
 
     /**
-     * Called from onCreate and onRestart only. On success, each element's notice string becomes
-     * one TextView in marqueeFlipper, and an empty array leaves the ticker empty. On failure the
-     * old lines stay, and code 504 leads to relogin.
+     * Returns true when a token and user id are stored. Otherwise opens the login screen once,
+     * finishes this activity and returns false, so the calling load sends no request.
+     */
+    private boolean hasSession() {
+        if (leavingForLogin) {
+            return false;
+        }
+        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
+        String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            // 登录
+            leavingForLogin = true;
+            openActivity(LoginActivity.class);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one request as sent. Every load calls this right before its Api call, and endLoad
+     * first thing in both of its callbacks.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as answered and stops the refresh spinner once no request is left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared failure handling: code 504 opens the relogin screen and finishes this one, at most
+     * once however many requests fail with it.
+     */
+    private void handleLoadFailure(int errCode) {
+        if (504 == errCode && !leavingForLogin) {
+            leavingForLogin = true;
+            openActivity(Hh000_ReloginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Called from onCreate, onRestart and pull-to-refresh; sends nothing without a stored login.
+     * On success, each element's notice string becomes one TextView in marqueeFlipper, and an
+     * empty array leaves the ticker empty. On failure the old lines stay, and code 504 leads to
+     * relogin once.
      */
     private void loadNotices() {
+        if (!hasSession()) {
+            return;
+        }
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject params = new JSONObject();
         params.put("token", token);
+        beginLoad();
         Api.getNoticeTeacher(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject data) {
+                endLoad();
                 JSONArray noticeArray = data.getJSONArray("data");
                 // 重新加载时先清除旧公告，避免重复
                 marqueeFlipper.removeAllViews();
@@ -671,10 +739,8 @@
 
             @Override
             public void requestFailure(int errCode, String message) {
-                if (504 == errCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
+                endLoad();
+                handleLoadFailure(errCode);
             }
         });
     }
@@ -685,14 +751,19 @@
      * doubling the pages, and a failed request leaves the previous banners in place.
      */
     private void loadBanners() {
+        if (!hasSession()) {
+            return;
+        }
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
 
         JSONObject params = new JSONObject();
         params.put("token", token);
 
+        beginLoad();
         Api.getBannerNew(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject data) {
+                endLoad();
                 bannerItems.clear();
                 JSONArray bannerArray = data.getJSONArray("data");
                 for (int i = 0; i < bannerArray.size(); i++) {
@@ -709,38 +780,32 @@
 
             @Override
             public void requestFailure(int errCode, String message) {
-                if (504 == errCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches live and recorded classes and rebuilds homeItems from them. It is the only load that
-     * stops the refresh spinner, and the only one that checks for a stored login first.
+                endLoad();
+                handleLoadFailure(errCode);
+            }
+        });
+    }
+
+    /**
+     * Fetches live and recorded classes and rebuilds homeItems from them. Like every load it
+     * checks for a stored login first and counts toward the refresh spinner.
      */
     private void loadOnlineClasses() {
+        // With a missing token or user id, no request is sent: the login screen opens once and
+        // this activity finishes.
+        if (!hasSession()) {
+            return;
+        }
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
-        // With a missing token or user id, no request is sent: the login screen opens and this
-        // activity finishes.
-        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
-            // 登录
-            openActivity(LoginActivity.class);
-            finish();
-            return;
-        }
         JSONObject params = new JSONObject();
         params.put("token", token);
+        beginLoad();
         Api.getOnlineClass(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject data) {
-                // Stopping the spinner and clearing the old rows both depend on swipeRefreshLayout
-                // being non-null.
+                endLoad();
+                // Clearing the old rows depends on swipeRefreshLayout being non-null.
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
                     homeItems.clear();
                 }
                 // Only element 0 of data is read. Its online_data array feeds the live rows, and
@@ -809,17 +874,14 @@
 
             @Override
             public void requestFailure(int errCode, String message) {
+                endLoad();
                 // On failure the grid is emptied, marker rows included, instead of keeping the old
                 // rows, as long as swipeRefreshLayout is non-null.
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
                     homeItems.clear();
                     teacherAdapter.notifyDataSetChanged();
                 }
-                if (504 == errCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
+                handleLoadFailure(errCode);
             }
         });
     }
@@ -835,14 +897,19 @@
      * array leaves it empty.
      */
     private void loadMyTeachers() {
+        if (!hasSession()) {
+            return;
+        }
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
 
         JSONObject params = new JSONObject();
         params.put("token", token);
 
+        beginLoad();
         Api.getMyTeacherList(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject data) {
+                endLoad();
                 myTeacherItems.clear();
                 JSONArray myTeacherList = data.getJSONArray("data");
                 for (int i = 0; i < myTeacherList.size(); i++) {
@@ -867,10 +934,8 @@
 
             @Override
             public void requestFailure(int errCode, String message) {
-                if (504 == errCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
+                endLoad();
+                handleLoadFailure(errCode);
             }
         });
     }
@@ -881,14 +946,19 @@
      * and avatar are also stored.
      */
     private void loadTeachers() {
+        if (!hasSession()) {
+            return;
+        }
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
 
         JSONObject params = new JSONObject();
         params.put("token", token);
 
+        beginLoad();
         Api.getTeacherList_20180718(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject data) {
+                endLoad();
                 teacherDirectoryItems.clear();
                 JSONArray teacherList = data.getJSONArray("data");
                 for (int i = 0; i < teacherList.size(); i++) {
@@ -908,10 +978,8 @@
 
             @Override
             public void requestFailure(int errCode, String message) {
-                if (504 == errCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
+                endLoad();
+                handleLoadFailure(errCode);
             }
         });
     }
